Once a row of the filter value list is on screen, the only way to show a changed choice is to bind the whole row again. For slider rows that redoes the bar even when the user has just moved it, and when neither bound is chosen the pins are left where they were, so a cleared range can keep its old position. Placing pins from stored data can also be taken for a user's slide. Callers need a way to refresh just the chosen state of one or all rows, with sliders always matching their bucket and reporting only real slides.

The adapter draws a `Bucket` in two ways, and in both the state the user cares about is small. For a select row it is one boolean, shown as a check image. For a slider row it is the pair of chosen bounds, shown as two pins and two labels. Today that state is only drawn inside the two `setData` methods, together with the title, the click listeners, the tick range and the slide listener. A caller that changes one flag has to ask for everything again.

That matters because of how RecyclerView treats a change notice without a payload. The default item animator may use a second view holder and cross-fade between the two, so a tapped check can flicker, and a bar under the user's finger can be swapped for another one. With a payload the same holder is reused and only what is asked for is redrawn. RecyclerView has this mechanism ready, so I want to use it and not build a private lookup of visible holders.

The slider needs more than a shorter path, because its drawing from a bucket is incomplete. `setData` sets the tick range and both labels, then runs one of three branches depending on which bound differs from -1. If both are -1, no branch runs and `setSeekPinByValue` is never called. The labels then say one thing while nothing in the method has told the pins to agree.

Take a bucket with left 0, right 100, minimum 20 and maximum -1. The present lines put the pins at 20 and 100 and show "20.0" and "100.0". Now the caller clears the minimum to -1 and binds again. The labels go to "0.0" and "100.0", but the pins get no instruction at all, so unless `setTickStart` happens to reset them the left one stays at 20. Under the new lines the unset minimum resolves to 0 and the unset maximum to 100, that pair differs from the remembered 20 and 100, and the pins are placed at 0 and 100.

So I replace the three branches with one rule: a chosen bound is used as it is, and an unset one falls back to the matching end of the range. The three existing cases come out with the same pin values and the same label texts as before, and the fourth simply stops being special. I keep the label text built from the bucket's own getter in each case, so the wording does not shift.

The second slider problem is feedback. The listener is attached at the end of `setData`, so on a repeated bind the one from the previous bind is still attached while the ticks and pins are being set. If `RangeBar` notifies its listener on programmatic moves, which it probably does, the old callback fires with the old position and the caller stores a choice nobody made. A refresh path that gets called more often would make this worse, so it has to be closed as part of the same work.

I considered detaching the listener by passing null before touching the bar. That depends on `RangeBar` accepting null, which would still have to be checked, and the partial path would then need the callback in hand to attach it again. A boolean on the holder, true only while pins are being placed, needs neither. The listener returns at once when it is set, before it reads the pin strings, and the labels are written from the bucket right after. This relies on the bar notifying synchronously, which is the normal way for such a view.

The third question is what happens when the caller answers a slide by storing the values and refreshing the row. Moving the pins to where they already are in the middle of a drag is pointless and could disturb the gesture. I looked at the touch start and end callbacks for this, but a missed end would leave the row frozen. Remembering the last shown pair is simpler: the listener records it, and a state refresh leaves the bar alone when the bucket resolves to the same pair.

With a range of 0 to 100, a drag that delivers "35" and "100" records 35 and 100, shows "35.0" and "100.0" and reports both floats with the position. If the caller stores 35 as the minimum and leaves the maximum at -1, a refresh resolves to 35 and 100 and the bar is not touched. If it stores 40 instead, the pair differs and the pins move to 40 and 100, silently. A full bind skips this comparison, because a recycled holder may have been showing another bucket with another tick range.

In the listener I also parse each pin string once. Today it parses them for the labels with a null fallback, then again for the callback, where a null throws anyway. Parsing first and using the result for labels, memory and callback keeps those failures: a null still throws from `checkNotNull`, and a non-numeric string still throws `NumberFormatException`. The only difference is that the labels no longer change just before the exception.

On the adapter I add `refreshState(position)` and `refreshAllStates()`, both sending one private payload object. The three-argument `onBindViewHolder` takes the short path only when the list is non-empty and every entry is that object. An empty list means an ordinary bind, and a foreign payload could stand for any change, so both go to the superclass, which calls the existing two-argument method. `SearchActivity` builds this adapter and keeps a reference to it; its constructor call is unaffected, and any plain change notice it sends still gets a full bind.

The short path has limits that I want written down beside the methods. It does not redraw a select title, does not apply new range ends, and does not renew the captured position in the listeners. A caller that changes those things must still use the ordinary notifications. Covering them here would bring the short path back to a full bind. I also leave chosen values outside the range alone: they go to the bar as they do now, since clamping would hide a mismatch that belongs to the data.

For select rows the change is only a split. The check image moves into its own method, called from both the full bind and the refresh, and the two branches that differ in one drawable become one expression. A tap still does not toggle the image; it changes when the bucket has been updated and the row is drawn. The imports that only served the old local variables go as well.

Tests should pin down the four combinations of chosen and unset bounds, especially both unset after an earlier choice, and check pins as well as labels. They should bind a slider holder twice with different positions and assert that the slide callback is never called, then move a pin and assert one call with the second position. A refresh after a matching slide should leave the bar untouched. Finally, a foreign payload, or one mixed with ours, should produce a full bind, and a state refresh of a select row should change the image while the title stays as it was.

@@ -5,16 +5,15 @@
  * so the casts at bind time match what was created. Select rows report a tapped value's position
  * through onFilterValueSelect. Slider rows report the chosen minimum, maximum and position through
  * onFilterValueSlide. Neither path changes the buckets; new state appears only after a Bucket is
- * updated and its row is bound again.
+ * updated and its row is bound again, or after refreshState or refreshAllStates redraws just the
+ * chosen state in place.
  */
 package com.bratelor.shopifymobileapp.ui.search;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatImageView;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratelor.shopifymobileapp.R;
@@ -26,6 +25,7 @@
 import com.bratelor.shopifymobileapp.ui.address.adapters.AdapterClickRouter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +34,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   /**
+    * Marks a change notice that concerns only the chosen state of a row: the check image, or the
+    * pins and labels.
+    */
+   private static final Object STATE_PAYLOAD = new Object();
    private final ArrayList<Bucket> value;
    /**
     * Compared with "select" by exact equality, so case and spacing must match; any other string
@@ -68,6 +73,50 @@
    }
 
    @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // An empty list is an ordinary bind, and a foreign payload may stand for any change, so both
+      // take the full path.
+      boolean stateOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != STATE_PAYLOAD) {
+            stateOnly = false;
+         }
+      }
+
+      if (!stateOnly) {
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+
+      Bucket item = this.value.get(position);
+      Intrinsics.checkNotNullExpressionValue(item, "value[position]");
+      if (Intrinsics.areEqual(this.type, "select")) {
+         ((FilterSelectViewHolder)holder).showState(item);
+      } else {
+         ((FilterSliderViewHolder)holder).showState(item, false);
+      }
+
+   }
+
+   /**
+    * Redraws the chosen state of one row after its Bucket was updated, keeping the same holder.
+    * The title, the ends of a range and the position held by the listeners are not renewed; a
+    * change to those still needs notifyItemChanged or one of its siblings.
+    */
+   public final void refreshState(int position) {
+      this.notifyItemChanged(position, STATE_PAYLOAD);
+   }
+
+   /**
+    * Does the same as refreshState for every row, for example after all choices were cleared.
+    */
+   public final void refreshAllStates() {
+      this.notifyItemRangeChanged(0, this.getItemCount(), STATE_PAYLOAD);
+   }
+
+   @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       RecyclerView.ViewHolder holder;
@@ -140,24 +189,20 @@
          Intrinsics.checkNotNullParameter(data, "data");
          Intrinsics.checkNotNullParameter(onFilterValueSelect, "onFilterValueSelect");
          this.binding.txtTitle.setText(data.getValue());
-         AppCompatImageView check;
-         int drawable;
-         // The image reflects the selected flag only at bind time; nothing here toggles it on a
-         // tap.
-         if (data.getSelected()) {
-            check = this.binding.check;
-            drawable = R.drawable.filter_check;
-            check.setBackgroundResource(drawable);
-         } else {
-            check = this.binding.check;
-            drawable = R.drawable.filter_uncheck;
-            check.setBackgroundResource(drawable);
-         }
+         this.showState(data);
 
          // A tap on the row goes to a ViewClickDispatcher holding this holder; a tap on the check
          // image goes to an AdapterClickRouter holding the callback and position.
          this.binding.getRoot().setOnClickListener(new ViewClickDispatcher(this));
          this.binding.check.setOnClickListener(new AdapterClickRouter(onFilterValueSelect, position));
+      }
+
+      /**
+       * Draws the check image from the selected flag. It runs on a full bind and on a state
+       * refresh; nothing here toggles the image on a tap.
+       */
+      final void showState(Bucket data) {
+         this.binding.check.setBackgroundResource(data.getSelected() ? R.drawable.filter_check : R.drawable.filter_uncheck);
       }
 
       private static final void performCheckClick(FilterValueAdapter.FilterSelectViewHolder holder, View it) {
@@ -182,6 +227,16 @@
 
    public static final class FilterSliderViewHolder extends RecyclerView.ViewHolder {
       private AdapterFilterSliderValueBinding binding;
+      /**
+       * The pin values last placed from a bucket or chosen by a slide.
+       */
+      private float shownMin;
+      private float shownMax;
+      /**
+       * True only while the bar is being set from a bucket, so that its listener can tell this
+       * from a slide by the user.
+       */
+      private boolean placingPins;
 
       public final AdapterFilterSliderValueBinding getBinding() {
          return this.binding;
@@ -193,49 +248,38 @@
       }
 
       /**
-       * Binds one range bucket: the bar spans getLeft to getRight, both labels start at those
-       * bounds, and then the pins and labels move to any bound already chosen. For example, left
-       * 0, right 100, minValue 20 and maxValue -1 take the second branch: the pins go to 20 and
-       * 100, txtMin shows "20.0", and txtMax keeps the right bound. If both values are -1, no
-       * branch runs and the pins are not moved here.
+       * Binds one range bucket: the bar spans getLeft to getRight, the pins and labels are set by
+       * showState, and slides are reported with this position from here on.
        */
       public final void setData(Bucket data, Function3<? super Float, ? super Float, ? super Integer, Unit> onFilterValueSlide, int position) {
          Intrinsics.checkNotNullParameter(data, "data");
          Intrinsics.checkNotNullParameter(onFilterValueSlide, "onFilterValueSlide");
-         this.binding.rangeBar.setTickStart(data.getLeft(), data.getRight());
-         this.binding.txtMin.setText(String.valueOf(data.getLeft()));
-         this.binding.txtMax.setText(String.valueOf(data.getRight()));
-         // -1 marks a bound that has not been chosen yet.
-         if (data.getMinValue() != -1.0F && data.getMaxValue() != -1.0F) {
-            this.binding.rangeBar.setSeekPinByValue(data.getMinValue(), data.getMaxValue());
-            this.binding.txtMin.setText(String.valueOf(data.getMinValue()));
-            this.binding.txtMax.setText(String.valueOf(data.getMaxValue()));
-         } else if (data.getMinValue() != -1.0F) {
-            this.binding.rangeBar.setSeekPinByValue(data.getMinValue(), data.getRight());
-            this.binding.txtMin.setText(String.valueOf(data.getMinValue()));
-         } else if (data.getMaxValue() != -1.0F) {
-            this.binding.rangeBar.setSeekPinByValue(data.getLeft(), data.getMaxValue());
-            this.binding.txtMax.setText(String.valueOf(data.getMaxValue()));
-         }
+         // A recycled holder may still span another bucket's range, so the bar is always reset.
+         this.showState(data, true);
 
          // The listener is replaced on every bind and captures this bind's callback and position.
          this.binding.rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
-               TextView txtMin = FilterValueAdapter.FilterSliderViewHolder.this.getBinding().txtMin;
-               // A null pin string shows as "null" in the label instead of throwing; the values
-               // are parsed again below for the callback.
-               Float leftValue = leftPinValue != null ? Float.valueOf(Float.parseFloat(leftPinValue)) : null;
-               txtMin.setText(String.valueOf(leftValue));
-               FilterValueAdapter.FilterSliderViewHolder.this.getBinding().txtMax.setText(String.valueOf(rightPinValue != null ? Float.valueOf(Float.parseFloat(rightPinValue)) : null));
-               Function3 onSlide = onFilterValueSlide;
-               // The callback needs both values, so a null pin string throws here after the labels
-               // are updated. A non-numeric string makes Float.parseFloat throw
-               // NumberFormatException.
+               // Pins placed from a bucket are not a choice by the user; showState sets the labels
+               // itself.
+               if (FilterValueAdapter.FilterSliderViewHolder.this.placingPins) {
+                  return;
+               }
+
+               // The callback needs both values, so a null pin string throws here. A non-numeric
+               // string makes Float.parseFloat throw NumberFormatException.
                Intrinsics.checkNotNull(leftPinValue);
                Float left = Float.parseFloat(leftPinValue);
                Intrinsics.checkNotNull(rightPinValue);
                Float right = Float.parseFloat(rightPinValue);
+               // Remembered before the callback, so a refresh that follows it finds the pins in
+               // place.
+               FilterValueAdapter.FilterSliderViewHolder.this.shownMin = left;
+               FilterValueAdapter.FilterSliderViewHolder.this.shownMax = right;
+               FilterValueAdapter.FilterSliderViewHolder.this.getBinding().txtMin.setText(String.valueOf(left));
+               FilterValueAdapter.FilterSliderViewHolder.this.getBinding().txtMax.setText(String.valueOf(right));
+               Function3 onSlide = onFilterValueSlide;
                onSlide.invoke(left, right, position);
             }
 
@@ -249,6 +293,38 @@
          });
       }
 
+      /**
+       * Moves the pins and labels to the bounds of the bucket without reporting a slide. A bound
+       * that is not chosen falls back to its end of the range: left 0, right 100, minValue 20 and
+       * maxValue -1 give pins at 20 and 100, and two unset bounds give 0 and 100.
+       *
+       * With resetRange the bar also takes the bucket's range and the pins are always placed.
+       * Without it, pins that already show these bounds are left alone, so a refresh that follows
+       * a slide does not disturb the bar.
+       */
+      final void showState(Bucket data, boolean resetRange) {
+         // -1 marks a bound that has not been chosen yet.
+         boolean minChosen = data.getMinValue() != -1.0F;
+         boolean maxChosen = data.getMaxValue() != -1.0F;
+         float min = minChosen ? data.getMinValue() : data.getLeft();
+         float max = maxChosen ? data.getMaxValue() : data.getRight();
+         if (resetRange || min != this.shownMin || max != this.shownMax) {
+            // The listener of an earlier bind is still attached here and must stay silent.
+            this.placingPins = true;
+            if (resetRange) {
+               this.binding.rangeBar.setTickStart(data.getLeft(), data.getRight());
+            }
+
+            this.binding.rangeBar.setSeekPinByValue(min, max);
+            this.placingPins = false;
+            this.shownMin = min;
+            this.shownMax = max;
+         }
+
+         this.binding.txtMin.setText(minChosen ? String.valueOf(data.getMinValue()) : String.valueOf(data.getLeft()));
+         this.binding.txtMax.setText(maxChosen ? String.valueOf(data.getMaxValue()) : String.valueOf(data.getRight()));
+      }
+
       public FilterSliderViewHolder(AdapterFilterSliderValueBinding binding) {
          super(binding.getRoot());
          Intrinsics.checkNotNullParameter(binding, "binding");
